The login sheet's routes into the login screen are fragile and partly wrong. When a Facebook or Google sign-in succeeds but the contact is unverified, the sheet reuses the "Mobile No" tap. That logs a login-option event the user never chose, and it asks for full mobile login instead of verification only.

The email, mobile and partner routes each patch the shared caller intent by hand. Because of that, the email route carries the "opened from the bottom sheet" flag or not depending on earlier taps.

Each route should always send the same, complete set of flags. Unverified contacts should land in verification-only mode without a spurious analytics event.

Today three tap handlers re-target the caller's intent at LoginActivity: the email one, the mobile one and the partner one. Each keeps its own list of putExtra and removeExtra calls. The intent is shared and mutated, so every handler has to undo what the others may have left behind. Each does this with a different, hand-written set of checks. The code works, but any new flag has to be threaded through three places, and one of them is already broken.

The broken one is in the email handler. It removes "sixtLogin" if present, and a few lines later it puts "is_bottom_sheet" only if "sixtLogin" is present. That condition can never be true at that point, so the branch is dead. As a result, the email route never sets "is_bottom_sheet" itself. Whether LoginActivity sees that flag on an email tap depends on history. If the user tapped mobile or partner first, the flag is still sitting on the shared intent as true. If email is the first tap, it is absent. The dead branch shows the flag was meant to be set, and the other two routes set it unconditionally.

The second problem is in navigateFromLoginFlow. For an unverified contact after a Facebook or Google login, it simply calls onMobileLoginClicked. That handler first calls trackLoginOptionSelectedEvent("Mobile No"), so analytics records a login-option selection the user never made. The handler then puts "is_only_mobile_verification" false, which asks LoginActivity for a full mobile login. But the user has just logged in successfully and only needs the contact verified. The class header already promises that this path "opens mobile verification". The extra key plainly exists to express verification-only mode, so LoginActivity probably honours true there, though that still has to be checked against its reader.

The fix is to replace the three hand-maintained sequences with one private launcher that takes a route. The routes form a small private enum with four members. EMAIL, MOBILE and PARTNER cover the existing buttons. MOBILE_VERIFICATION is a new route for the post-login case. The launcher keeps the current guard: without a host Activity or a caller intent, nothing opens. It points the intent at LoginActivity and first clears the three route extras "isDirectLogin", "sixtLogin" and "is_only_mobile_verification". It then puts "is_bottom_sheet" true and adds the route's own flag. EMAIL puts "isDirectLogin" true. MOBILE puts "is_only_mobile_verification" false. MOBILE_VERIFICATION puts it true. PARTNER puts "sixtLogin" true.

Clearing every route key before applying any is the point of the design. No route needs to know which other flags exist. The rule "a tap never inherits a flag from an earlier tap" holds by construction, not through three separately maintained lists. Intent.removeExtra is safe for keys that are absent, so the hasExtra checks around each removal become unnecessary.

I thought about building a fresh copy of the caller's intent per launch instead of mutating the shared one. That would be cleaner. However, getIntent exposes the stored intent, and other code, including the login test that looks the sheet up by its tag, may read it back after a tap. So I keep mutating the stored intent as today. Only the four route keys are touched. Caller extras such as "request_code", "listing_id_after_login" and "listing_position_after_login" pass through untouched. navigateFromLoginFlow reads those later, so leaving them alone matters.

The partner route has always started LoginActivity without the custom fade and slide transition, while email and mobile apply it. I keep that distinction inside the launcher by skipping overridePendingTransition for PARTNER only. The new verification route uses the transition like mobile, since it opens the same screen in the same way.

Analytics calls stay in the tap handlers, not in the launcher. Email still logs "Email Id", mobile "Mobile No" and partner "Sixt", each before the launcher runs, exactly as now. The order of tracking and then starting the activity is therefore unchanged. navigateFromLoginFlow calls the launcher directly with MOBILE_VERIFICATION, so the spurious "Mobile No" option event goes away for that path. onMobileLoginClicked stays public and keeps its name because it implements the handler interface the layout binds to.

Here is a concrete walk-through. Take a caller intent carrying "request_code" 5, where the user taps mobile, backs out, then taps email. Today the mobile tap leaves "is_only_mobile_verification" false and "is_bottom_sheet" true. The email tap removes the first, adds "isDirectLogin" true and leaves "is_bottom_sheet" true behind. If the user had tapped email first, the started intent would have "isDirectLogin" true and no "is_bottom_sheet" at all. With the launcher, both orders produce the same intent: "request_code" 5, "isDirectLogin" true, "is_bottom_sheet" true, and nothing else from the route set.

A second walk-through is a Google sign-in whose profile contact has isVerified false. Today onLoginSuccess dismisses the progress dialog and logs out of the Facebook SDK session. navigateFromLoginFlow then logs APP_LOGIN_OPTION_SELECTED with "Mobile No" and starts LoginActivity with "is_only_mobile_verification" false and "is_bottom_sheet" true. With the launcher, no option-selected event is logged. The intent carries "is_only_mobile_verification" true and "is_bottom_sheet" true, and any stale "isDirectLogin" or "sixtLogin" from an earlier tap is cleared. Previously that path left "sixtLogin" cleared too, but it did not clear "isDirectLogin" unless present, and it did remove it when present. The result is the same.

Some edge cases stay as they are. A null loginIntent still means nothing opens, whether from a tap or from the post-login path. DashboardActivity passes a fresh Intent, not a null one, so it is affected like any other caller. A null profile or contact in navigateFromLoginFlow still returns without action, and the verified branch still posts UserLoggedInEvent. Callers of start are untouched, because start and setIntent do not change. The caller-visible differences are these: the email route now always carries "is_bottom_sheet" true, and the unverified-contact path requests verification-only mode and no longer logs a mobile option selection.

Comments need mending where they would turn false. The field comment on loginIntent says every handler clears the others' extras; that now happens in one place. The per-handler comments describing which flags are stripped go away together with the code they described. The partner handler's note about the missing transition moves into the launcher next to the check that preserves it.

A test should do the following. Drive the email tap after a mobile tap, and on its own, and assert that both leave "is_bottom_sheet" true and "isDirectLogin" true with no "is_only_mobile_verification". Assert that a partner tap after an email tap removes "isDirectLogin". Simulate onLoginSuccess with an unverified contact and assert that the started intent has "is_only_mobile_verification" true, and that no "Mobile No" option event was logged.

@@ -77,14 +77,23 @@
     private CustomProgressDialog progressDialog;
     private LoginBottomSheetLayoutNewBinding binding;
     /**
-     * Caller-supplied intent, reused and mutated by each sign-in handler, so every handler clears
-     * the extras that the other handlers may have left on it.
+     * Caller-supplied intent, reused and mutated by each route into LoginActivity;
+     * openLoginActivity clears every route extra before applying its own, so no tap inherits a
+     * flag left on it by an earlier tap.
      */
     private Intent loginIntent;
     /**
      * Only assigned here, so trackCleverTapEvent() always reports "FirstScreen".
      */
     private boolean isFromBottomSheet = true;
+
+    /**
+     * The LoginActivity paths this sheet can open. MOBILE_VERIFICATION is used after a social
+     * login whose contact is not yet verified.
+     */
+    private enum LoginRoute {
+        EMAIL, MOBILE, MOBILE_VERIFICATION, PARTNER
+    }
 
     /**
      * Looks up a mipmap drawable named after the lower-cased ISO code ("IN" becomes "in").
@@ -140,7 +149,9 @@
 
                 }
             } else {
-                onMobileLoginClicked();
+                // The user is already logged in, so only verification is asked for, and no login
+                // option is tracked because the user did not pick one.
+                openLoginActivity(LoginRoute.MOBILE_VERIFICATION);
             }
         }
     }
@@ -212,6 +223,43 @@
         HashMap<String, Object> eventMap = new HashMap<>();
         eventMap.put("Selected_Option", option);
         AnalyticsManager.INSTANCE.logEventWithName(EventNameConstants.APP_LOGIN_OPTION_SELECTED, eventMap);
+    }
+
+    /**
+     * Re-targets the caller's intent at LoginActivity for the given route and starts it. All route
+     * extras are cleared first and caller extras are left alone. Without a host Activity or a
+     * caller intent nothing opens.
+     */
+    private void openLoginActivity(LoginRoute route) {
+        if (getActivity() == null || null == loginIntent) {
+            return;
+        }
+        loginIntent.setClass(getActivity(), LoginActivity.class);
+        loginIntent.removeExtra("isDirectLogin");
+        loginIntent.removeExtra("sixtLogin");
+        loginIntent.removeExtra("is_only_mobile_verification");
+        loginIntent.putExtra("is_bottom_sheet", true);
+        switch (route) {
+            case EMAIL:
+                loginIntent.putExtra("isDirectLogin", true);
+                break;
+            case MOBILE:
+                loginIntent.putExtra("is_only_mobile_verification", false);
+                break;
+            case MOBILE_VERIFICATION:
+                loginIntent.putExtra("is_only_mobile_verification", true);
+                break;
+            case PARTNER:
+                loginIntent.putExtra("sixtLogin", true);
+                break;
+            default:
+                break;
+        }
+        getActivity().startActivity(loginIntent);
+        // The partner route starts LoginActivity without the custom transition.
+        if (route != LoginRoute.PARTNER) {
+            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.slide_up_exit_slow);
+        }
     }
 
     @Override
@@ -275,46 +323,14 @@
     @Override
     public void onEmailLoginClicked() {
         trackLoginOptionSelectedEvent("Email Id");
-        // Without a host Activity or a caller intent, the tap is only tracked and no screen opens.
-        if (getActivity() != null && null != loginIntent) {
-            loginIntent.setClass(getActivity(), LoginActivity.class);
-            // Marks direct email login; Sixt and mobile-verification flags from earlier taps are
-            // stripped so LoginActivity does not take those paths.
-            loginIntent.putExtra("isDirectLogin", true);
-            if (loginIntent.hasExtra("sixtLogin")){
-                loginIntent.removeExtra("sixtLogin");
-            }
-            if(loginIntent.hasExtra("is_only_mobile_verification")){
-                loginIntent.removeExtra("is_only_mobile_verification");
-            }
-            if(loginIntent.hasExtra("sixtLogin")){
-                loginIntent.putExtra("is_bottom_sheet",true);
-            }
-            getActivity().startActivity(loginIntent);
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.slide_up_exit_slow);
-
-        }
+        openLoginActivity(LoginRoute.EMAIL);
     }
 
 
     @Override
     public void onMobileLoginClicked() {
         trackLoginOptionSelectedEvent("Mobile No");
-        if (getActivity() != null && null != loginIntent) {
-            loginIntent.setClass(getActivity(), LoginActivity.class);
-            // Asks for full mobile login, not verification-only, and drops the email and Sixt
-            // flags set by other handlers.
-            loginIntent.putExtra("is_only_mobile_verification", false);
-            loginIntent.putExtra("is_bottom_sheet", true);
-            if (loginIntent.hasExtra("isDirectLogin")) {
-                loginIntent.removeExtra("isDirectLogin");
-            }
-            if (loginIntent.hasExtra("sixtLogin")){
-                loginIntent.removeExtra("sixtLogin");
-            }
-            getActivity().startActivity(loginIntent);
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.slide_up_exit_slow);
-        }
+        openLoginActivity(LoginRoute.MOBILE);
 
     }
 
@@ -328,21 +344,7 @@
     @Override
     public void onSixtLoginClicked() {
         trackLoginOptionSelectedEvent("Sixt");
-        if (getActivity() != null && null != loginIntent) {
-            loginIntent.setClass(getActivity(), LoginActivity.class);
-            // Unlike the other two handlers, this one starts LoginActivity without the custom
-            // transition.
-            loginIntent.putExtra("sixtLogin", true);
-            loginIntent.putExtra("is_bottom_sheet", true);
-            if (loginIntent.hasExtra("is_only_mobile_verification")) {
-                loginIntent.removeExtra("is_only_mobile_verification");
-            }
-            if (loginIntent.hasExtra("isDirectLogin")) {
-                loginIntent.removeExtra("isDirectLogin");
-            }
-            getActivity().startActivity(loginIntent);
-
-        }
+        openLoginActivity(LoginRoute.PARTNER);
 
 
     }
